The splash tests cover only the "no" button of the exit question that back raises. Nothing checks that answering "yes" really closes the splash. A broken positive button would leave users unable to leave during the movie. I want that path covered too.

Today the tap-and-back test sends a back down and a back up to the `Splash` activity. It checks that the exit dialog shows `R.string.app_exit_msg`, clicks `BUTTON_NEGATIVE`, and asserts that the splash is not finishing. The positive answer is never clicked in any test. So the one button whose whole job is to leave the splash has no check. The header comment also describes only what taps, back and the preference do to the movie path.

I want a separate test rather than an extra click at the end of the existing one. That test goes on to tap through both movies into `MonfroActivity`, and finishing the splash there would cut that path short. A fresh `Splash` launch keeps the two outcomes independent. The new test sends the same down and up pair, because the existing comment says back needs both to show the dialog. It checks the message first so the click is known to land on the exit dialog and not on some other alert. Then it clicks `BUTTON_POSITIVE`, settles the host, and asserts `splash.isFinishing()`.

Take one launch with checkbox_movie left at its default, and back pressed. Today the only outcome under test is "no", which gives `isFinishing()` false. With the new case, "yes" is expected to give `isFinishing()` true. I do not assert what `host.top()` becomes afterwards, because what the host reports for a finished activity probably depends on its own bookkeeping. The finishing flag is the direct and stable signal. I also leave the negative-button checks exactly as they are.

The header comment has to be extended so it says that accepting the exit question closes the splash. No new imports are needed. `KeyEvent`, `AlertDialog`, `Intent`, `alert()`, `message()` and `host.settle()` are all already used in this file in the same way.

@@ -3,7 +3,8 @@
  * startHost, both the launcher and the alarm show the update dialog; its positive button opens the
  * URL from that file, recorded in host.opened. The splash plays the install movie, then the
  * opening, then starts the main screen; movie ends are fired by hand through the video's
- * completion listener, and taps, back and the checkbox_movie preference change that path.
+ * completion listener, and taps, back and the checkbox_movie preference change that path. Accepting
+ * the exit question that back raises closes the splash.
  */
 package jp.co.pelberix.monsterfrontierProduct;
 
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void acceptingTheExitDialogClosesTheSplash() {
+        Splash splash = (Splash) host.launch(Splash.class, new Intent());
+        // Back down and up raise the exit dialog again; this time its positive button is taken,
+        // which finishes the splash.
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = alert();
+        assertEquals(host.app.getString(R.string.app_exit_msg), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theMovieSwitchOffGoesStraightToTheMainScreen() {
         // With checkbox_movie false in the default preferences, both movies are skipped.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("checkbox_movie", false).commit();
